A listener registered for patch meta data changes learns only that something changed. It cannot tell whether one patch or a whole block was written, so it has to re-read all 250 entries each time. It also cannot tell an edit made through SetPatchMetaData from one that came in over the network, although the registration comment speaks only of network changes. Each notification should say which patch numbers were written and whether the change was made locally. Existing listeners must keep working untouched: still a ChangeEvent, the same source, one notification per successful write.

The manager builds one ChangeEvent in its constructor, with itself as the source, and DataChanged hands that same object to InvokeLaterFireChangeEvent for every change. A ChangeEvent carries nothing but its source, so a listener receives "this manager changed" and no more. Whatever the writing method knew about the change is gone by the time DataChanged runs, because DataChanged takes no arguments.

That matters because the writers know quite a lot. NetworkSetRangePatchMetaData has a start index and an array length, and the single-patch setter has the exact patch number. A screen showing one patch name cannot find out whether that patch was touched, so the only safe reaction is to fetch and redraw everything.

The second gap is the origin of the change. SetPatchMetaData is the local entry point, yet it stores its value by calling NetworkSetPatchMetaData, so a local edit fires exactly the notification a remote one fires. The comment on AddPatchMetaDataChangedListener says the notification comes when the network modified the data, which is not the whole truth. An editor that listens while the user types gets its own edit back with no means of recognising it, and may refresh a field the user is still working in.

Two calls make this concrete. With NetworkSetRangePatchMetaData(240, ...) and ten entries, indexes 240 to 249 are written and the listener gets the shared event, whose only content is the manager. With SetPatchMetaData(5, ...) one slot is written and the listener gets the very same object. After the change, the first call delivers an event with first patch number 241, last patch number 250 and the local flag false. The second delivers 5, 5 and true.

I want the information to travel in the event itself, as a subclass of ChangeEvent. The alternative is a new listener interface with its own add and remove methods, but that means two listener lists to keep in step and forces every present listener to move before it gains anything. With a subclass, code that ignores the event's content carries on as it is, and code that wants the detail casts to cPatchMetaDataChangeEvent. I make it a public static nested class, since it only has meaning together with this manager and must not hold a hidden reference beyond the source it already carries.

The shared event object has to go. Its reuse is harmless only because it has no varying content. Delivery is deferred, as the name InvokeLaterFireChangeEvent says, so if I kept one object and updated its fields, two quick writes could both be delivered with the second write's numbers. A fresh object with final fields per notification avoids that, and the cost of one small allocation per write is negligible.

The event reports patch numbers, not array indexes, because GetPatchMetaData and SetPatchMetaData both speak in patch numbers and a listener will pass the value straight on to them. The range setter is the odd one, taking a zero-based StartIndex, so the conversion belongs there: the first number is StartIndex + 1 and the last is StartIndex plus the array length. I also give that method a comment stating this, as the mixture of the two conventions is the easiest place to be wrong by one.

An empty array deserves a thought. For a valid start index the range setter copies nothing and still notifies today, and I keep that so the number of notifications does not shift. With StartIndex 10 and no entries the event says first 11, last 10, an empty range. ContainsPatch then answers false for every number, because nothing can be at least 11 and at most 10 at once. I document this on the getter for the last number, so that a listener looping from first to last simply does no work.

To separate local from network writes I move the body of NetworkSetPatchMetaData into a private StorePatchMetaData that takes the origin as an argument. The public method passes false and SetPatchMetaData passes true. The network object calls NetworkSetPatchMetaData and NetworkSetRangePatchMetaData with the arguments they take now, and both signatures stay as they are. The out-of-bounds check moves with the body, including its trace text, so a bad number given to either method produces the same trace as before and no notification.

I name the flag for the local case and not for the network case on purpose. The argument-free DataChanged is protected, and so is the array, so a subclass may write to the array and call it. I keep it, and it now reports patches 1 to 250 as not local. That errs on the useful side: a listener that skips its own edits must not skip a change of unknown origin. I know of no such subclass. If one overrides DataChanged() as a hook, it will no longer be reached from the setters here, which still has to be checked.

The event describes a write, not the state at the moment of delivery. Between the store and the listener running, another write may already have replaced the same slot. That is true today as well, and the right habit is unchanged: take the numbers from the event and read the current value from the manager. For that reason I do not put the meta data itself into the event. It would tempt listeners to show a value that is already out of date.

Merging several queued notifications into one wider range is tempting while I am here, but I leave it out. It changes how many notifications a listener sees, and merging patch 3 with patch 200 would report nearly everything as changed, which defeats the purpose. One write, one event is easy to reason about. The order of things in SetPatchMetaData also stays: store, notify, then queue the send for the Swing thread.

Nothing else should need to change for the program to compile. InvokeLaterFireChangeEvent accepts a ChangeEvent now, so it accepts the subclass, and it probably passes the object through to stateChanged unaltered; that is worth confirming, because a helper that built its own event would lose the detail. The registration comment and the overview at the top both need correcting, since they describe the old notifications.

A test should register a listener, flush the Swing queue after each call, and check the event. The cases I would pin down are the range at the top end giving 241 and 250, a single network write giving equal numbers and not local, the same write through SetPatchMetaData giving local, and an empty array giving an event that contains no patch. Patch number 251 should give no event from either setter. It should also assert that the source is still the manager, and that two writes made before the queue is flushed arrive as two events with their own numbers.

@@ -2,7 +2,8 @@
  * Keeps patch names and descriptions for patch numbers 1 to 250 in a fixed array, and every read
  * or write of that array synchronizes on the array itself. The constructor creates a network
  * object while holding the router's message poll lock, then connects it as a client. The Network
- * setters change the array and then fire a change event. SetPatchMetaData does the same and then,
+ * setters change the array and then fire a change event that names the patch numbers written.
+ * SetPatchMetaData does the same, except that its event is marked as a local change, and then,
  * on the Swing thread, asks the network object to send that patch out.
  */
 package com.galderex.ilive;
@@ -34,15 +35,12 @@
 	protected final cPatchMetaData[] mPatchMetaData = new cPatchMetaData[250];
 	private EventListenerList mPatchMetaDataChangedListenerList;
 	
-	private final ChangeEvent mChangeEvent;
-
 	/**
 	 * Constructor
 	 */
 	public cPatchNameDescriptionManager(iLiveManager LiveManager)
 	{
 		mPatchMetaDataChangedListenerList = new EventListenerList();
-		mChangeEvent	= new ChangeEvent(this);
 		
 		mTraceManager = LiveManager.GetTraceManager();
 		
@@ -107,6 +105,10 @@
 		return Clone;
 	}
 	
+	/**
+	 * Store a block of patch meta data that came from the network. <br>
+	 * StartIndex counts from zero, but the change event reports patch numbers, which count from one.
+	 */
 	public void NetworkSetRangePatchMetaData(int StartIndex, cPatchMetaData[] NewPatchMetaData)
 	{
 		// StartIndex is a zero-based index, not a patch number, and the whole range must fit. For
@@ -122,7 +124,8 @@
 			// Stores the caller's objects directly, whereas NetworkSetPatchMetaData stores a copy.
 			System.arraycopy(NewPatchMetaData, 0, mPatchMetaData, StartIndex, NewPatchMetaData.length);
 		}
-		DataChanged();	
+		// Index StartIndex holds patch number StartIndex + 1.
+		DataChanged(StartIndex + 1, StartIndex + NewPatchMetaData.length, false);
 	}
 	
 	/**
@@ -148,7 +151,19 @@
 		return null;
 	}
 	
+	/**
+	 * Store the meta data of one patch that came from the network.
+	 */
 	public void NetworkSetPatchMetaData(int PatchNumber, cPatchMetaData PatchMetaData)
+	{
+		StorePatchMetaData(PatchNumber, PatchMetaData, false);
+	}
+	
+	/**
+	 * Store a copy of the meta data of one patch and notify the listeners. <br>
+	 * LocalChange tells them whether this program or the network made the change.
+	 */
+	private void StorePatchMetaData(int PatchNumber, cPatchMetaData PatchMetaData, boolean LocalChange)
 	{
 		if (PatchNumber < 1 || PatchNumber > mPatchMetaData.length)
 		{
@@ -163,15 +178,16 @@
 			NewData.Copy(PatchMetaData);
 			mPatchMetaData[PatchNumber-1] = NewData;
 		}
-		DataChanged();
-	}
-	
-	/**
-	 * Set the given patch meta data for the given patch number.
+		DataChanged(PatchNumber, PatchNumber, LocalChange);
+	}
+	
+	/**
+	 * Set the given patch meta data for the given patch number. <br>
+	 * Listeners are notified with an event that is marked as a local change.
 	 */
 	public void SetPatchMetaData(final int PatchNumber, cPatchMetaData PatchMetaData)
 	{
-		NetworkSetPatchMetaData(PatchNumber,PatchMetaData);
+		StorePatchMetaData(PatchNumber, PatchMetaData, true);
 		
 		// The send runs later on the Swing thread and is skipped if Destruct has already cleared
 		// the network object.
@@ -188,16 +204,34 @@
 	}
 	
 	/**
-	 * Send out notification the patch meta data has changed
+	 * Send out notification that any of the patch meta data may have changed. <br>
+	 * For code that cannot say which patches it wrote: the event covers every patch number and is
+	 * not marked as local, so that no listener skips it.
 	 */
 	protected void DataChanged()
 	{
-		// Every notification reuses the same ChangeEvent, whose source is this manager.
-		cUtilityMethods.InvokeLaterFireChangeEvent(mPatchMetaDataChangedListenerList, mChangeEvent);
-	}
-	
-	/**
-	 * Register for notification when the network modified the patch meta data.
+		DataChanged(1, mPatchMetaData.length, false);
+	}
+	
+	/**
+	 * Send out notification that the patches from FirstPatchNumber to LastPatchNumber, both
+	 * included, have been written.
+	 */
+	protected void DataChanged(int FirstPatchNumber, int LastPatchNumber, boolean LocalChange)
+	{
+		// Each notification needs its own event: delivery happens later, and by then another
+		// change with other patch numbers may already be waiting.
+		cPatchMetaDataChangeEvent Event;
+		Event = new cPatchMetaDataChangeEvent(this, FirstPatchNumber, LastPatchNumber, LocalChange);
+		
+		cUtilityMethods.InvokeLaterFireChangeEvent(mPatchMetaDataChangedListenerList, Event);
+	}
+	
+	/**
+	 * Register for notification when the patch meta data was modified, either by the network or by
+	 * SetPatchMetaData. <br>
+	 * The event passed to the listener is a cPatchMetaDataChangeEvent, which tells the two apart and
+	 * names the patch numbers that were written.
 	 */
 	public void AddPatchMetaDataChangedListener(ChangeListener Listener)
 	{
@@ -211,4 +245,60 @@
 	{
 		mPatchMetaDataChangedListenerList.remove(ChangeListener.class, Listener);
 	}
+	
+	/**
+	 * Event that tells the listeners which patches were written and who wrote them. <br>
+	 * It describes the write only. The meta data may have changed again before the event is
+	 * delivered, so listeners should read the current values from the manager.
+	 */
+	public static class cPatchMetaDataChangeEvent extends ChangeEvent
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final int mFirstPatchNumber;
+		private final int mLastPatchNumber;
+		private final boolean mLocalChange;
+		
+		protected cPatchMetaDataChangeEvent(cPatchNameDescriptionManager Manager, int FirstPatchNumber,
+				int LastPatchNumber, boolean LocalChange)
+		{
+			super(Manager);
+			mFirstPatchNumber = FirstPatchNumber;
+			mLastPatchNumber = LastPatchNumber;
+			mLocalChange = LocalChange;
+		}
+		
+		/**
+		 * Get the lowest patch number that was written.
+		 */
+		public int GetFirstPatchNumber()
+		{
+			return mFirstPatchNumber;
+		}
+		
+		/**
+		 * Get the highest patch number that was written. <br>
+		 * This is one less than the first patch number when an empty block was written.
+		 */
+		public int GetLastPatchNumber()
+		{
+			return mLastPatchNumber;
+		}
+		
+		/**
+		 * Check whether the given patch number is among those that were written.
+		 */
+		public boolean ContainsPatch(int PatchNumber)
+		{
+			return PatchNumber >= mFirstPatchNumber && PatchNumber <= mLastPatchNumber;
+		}
+		
+		/**
+		 * True only when the change was made through SetPatchMetaData.
+		 */
+		public boolean IsLocalChange()
+		{
+			return mLocalChange;
+		}
+	}
 }
